In the custom layout mode, filterLayout repeats the same share page and custom pager steps for each display case, so the same lines appear three times with only the display id changing. The condition for showing the PIP page is also written out twice, and it tests sharing separately even though the free mode flag already covers it. A later change to either rule could easily reach one copy and miss another. Please state each rule once. Pager calls, their order, their display ids and the cases that show PIP must stay exactly as they are.

filterLayout first works out a few booleans and then branches on where the current window is. On the main display, it builds the share page for display 0 when hasFreeMode is true, and then updates customPager for display 0. On the other side, with a valid assist display, it does the same two steps with subDisplayId, and without one it does them with 0 again. That makes three copies of one rule, and the display id is the only real difference between them.

The PIP condition has a similar problem. Both the main display branch and the valid assist branch test !isPortrait || hasFreeMode || isSharing. Since hasFreeMode is defined as isSharing || hasAnnotate, the last operand can never change the result: whenever isSharing is true, hasFreeMode is true as well. The main branch even carries a comment explaining this redundancy, while the assist branch repeats the expression without a word. A condition that needs such a comment is better written in its reduced form, once.

I want the two content steps in one private function that takes the model, the display id and hasFreeMode, and the PIP condition in one local value, needPip, computed next to the other layout decisions as !isPortrait || hasFreeMode. Each branch then says only what is specific to it, namely which display gets the content and which one gets the PIP page. The swap of roles between the main and assist cases becomes much easier to see.

An alternative is to compute a content display id and a PIP display id up front and run all three pagers in one straight sequence. That would remove even more lines, but the PIP page has no target when the window is off the main display and the assist id is invalid, so I would need a null or sentinel id for that case. On the main display, the assist id is also looked up only after the content pagers have run and only when PIP is wanted. I prefer to keep that lookup where it is, because I would otherwise have to check that getAssistDisplayId2 is unaffected by what the pagers do. Keeping the branches avoids the question.

Order matters inside the shared function. The share page has to be built before customPager is updated, because both work on the same layoutFilterModel and the later choice of a page probably depends on the order in which they fill it. All three copies use that order today, so the function keeps it, and its comment says so. I pass hasFreeMode as an argument instead of recomputing it, so the sharing and annotation state is still read once per pass and the PIP decision uses the same value.

Take a window on the assist display with a valid subDisplayId of 2, in portrait, while someone is sharing. Today hasFreeMode is true, so the share page is built for 2, customPager is updated for 2, and the PIP test gives false || true || true, which puts the PIP page on display 0. With the new lines, the function makes the same two calls with 2, and needPip is false || true, so the PIP page still goes to 0. Now take portrait on the main display with no sharing and no annotation. Only customPager is updated, for display 0. The old test is false || false || false and needPip is false || false, so no PIP page is applied either way.

The comments need some care too. The explanation of when PIP applies moves to needPip, and I word it for both branches, since the PIP target is the assist display in one and display 0 in the other. The comment above the customPager update in the main branch speaks of updating the secondary display although the call passes 0, so it goes away with the call it described. The numbering in the assist branch closes up after two steps become one.

Nothing public changes. The layout mode enum refers to this class, and a test casts the current layout filter to it, and neither is affected by a private function and a local value. A useful test would cover the main display, a valid assist display and an invalid one, each with and without free mode, and check which display ids the pages land on. It should also pin the portrait case with neither sharing nor annotation, where no PIP page may appear.

@@ -54,26 +54,22 @@
         //1.4 竖屏
         val isPortrait = settings?.isPortrait ?: false
 
+        // 1.5 是否需要PIP
+        // True in landscape, or in portrait while sharing or annotating; in portrait with neither,
+        // no PIP page is applied.
+        val needPip = !isPortrait || hasFreeMode
+
         // ==================== 第二步：显示器类型判断 ====================
         val multiHandler = MultiDisplayDispatcher.instance
 
         // 2.1 当前窗口为主显示器
         if (multiHandler.isMainDisplay()) {
             // 2.1.1 构建/更新主屏布局
-            if (hasFreeMode) {
-                // Display id 0 is the main display; mainPager is built only while hasFreeMode is
-                // true, meaning someone is sharing or an annotation is open.
-                mainPager.buildFilteredLayout(layoutFilterModel, 0)
-            }
-
-            // 2.2.1 副屏更新非共享内容
-            customPager.updateLayoutFilter(layoutFilterModel, 0)
+            // Display id 0 is the main display.
+            updateContentPagers(layoutFilterModel, 0, hasFreeMode)
 
             // 2.1.2 子屏布局处理 (横屏下，共享+副屏状态，或者共享则去除本地，标注状态，则需要pip;竖屏则业务内容都在主屏)
-            if (!isPortrait || hasFreeMode || isSharing) {
-                // isSharing already implies hasFreeMode, so the enclosing test passes in
-                // landscape, or in portrait while sharing or annotating; in portrait with neither,
-                // no PIP is pushed to the assist display.
+            if (needPip) {
                 val subDisplayId = multiHandler.getAssistDisplayId2()
                 // The assist id is checked first; without a valid assist display the PIP step is
                 // skipped.
@@ -91,15 +87,10 @@
             // 2.2.1 子屏且有效
             if (subValid) {
                 // 2.2.1.1 构建/更新子屏内容
-                if (hasFreeMode) {
-                    mainPager.buildFilteredLayout(layoutFilterModel, subDisplayId)
-                }
+                updateContentPagers(layoutFilterModel, subDisplayId, hasFreeMode)
 
-                // 2.2.1.2 更新主屏自定义布局
-                customPager.updateLayoutFilter(layoutFilterModel, subDisplayId)
-
-                // 2.2.1.3 子屏布局处理 (横屏下，共享+副屏状态，或者共享则去除本地，标注状态，则需要pip;竖屏则业务内容都在主屏)
-                if (!isPortrait || hasFreeMode || isSharing) {
+                // 2.2.1.2 子屏布局处理 (横屏下，共享+副屏状态，或者共享则去除本地，标注状态，则需要pip;竖屏则业务内容都在主屏)
+                if (needPip) {
                     // 副屏显示PIP
                     pipPager.applyAssistLayout(layoutFilterModel, 0)
                 }
@@ -108,11 +99,7 @@
             else {
                 // With no valid assist display, everything falls back to display 0 and no PIP page
                 // is applied.
-                if (hasFreeMode) {
-                    mainPager.buildFilteredLayout(layoutFilterModel, 0)
-                }
-                // 主屏自定义为主
-                customPager.updateLayoutFilter(layoutFilterModel, 0)
+                updateContentPagers(layoutFilterModel, 0, hasFreeMode)
             }
         }
 
@@ -179,6 +166,18 @@
         return layoutFilterModel
     }
 
+    /**
+     * Runs the content pagers for one display. The share page is built only while hasFreeMode is
+     * true, meaning someone is sharing or an annotation is open, and always before the custom
+     * pager is updated.
+     */
+    private fun updateContentPagers(layoutFilterModel: LayoutFilterModel, displayId: Int, hasFreeMode: Boolean) {
+        if (hasFreeMode) {
+            mainPager.buildFilteredLayout(layoutFilterModel, displayId)
+        }
+        customPager.updateLayoutFilter(layoutFilterModel, displayId)
+    }
+
     override fun release() {
         super.release()
         // Calls resetData with true after the base release, whereas reset() calls
